When a related story that is already on screen arrives again with the same id but one changed field, the list treats the whole card as new. The thumbnail is requested again and the title is parsed again, even if only the play icon differs, so the card can flicker for no visible reason.

An updated story should keep its card in place, without the default change cross-fade, and refresh only what differs on it. An unchanged thumbnail address should not be loaded again. Taps must always report the newest story, even when nothing visible has changed. First-time binding stays as it is.

DIFF_UTIL compares two versions of a story by `id` in `areItemsTheSame` and by full equality in `areContentsTheSame`. That pair can tell RecyclerView that a story has changed, but not what has changed about it. The callback has no `getChangePayload`, so the inherited default returns null, and a null payload means a full bind.

A full bind goes through `bind`, which always does three things: it calls `loadImage` with `thumbnailUrl`, `setHtmlText` with `title`, and sets `isVisible` on `icPlay` from `hasProgramToPlay()`. The last one is cheap. The first two are not free, and the image load is the one a reader can notice, since the view may go blank or show a placeholder before the same picture returns. A change without a payload also makes the default item animator cross-fade between two holders, so the whole card blinks.

I want to keep full equality in `areContentsTheSame`. Narrowing it to the three displayed values looks tempting, because it would suppress needless rebinds. However, the holder hands its stored `story` to the click listener, and a change in a field that the card does not show would then never reach that holder. A tap would report an outdated object. So the equality check must still report every change, and the finer decision belongs in the payload.

The payload is a small `StoryChange` with three flags: `thumbnail`, `title` and `playIcon`. `getChangePayload` fills each flag by comparing exactly the value that the matching view is set from. It always returns an object, even when all three flags are false, because null would bring back the full bind. An all-false payload is meaningful: the holder takes the new story and touches no view.

An alternative is to let `bind` compare the incoming item with the `story` the holder already has and skip equal values. That does not solve the problem alone. Without a payload the default animator wants a second holder for the change, and that holder either has no story yet or last showed a different one, so the comparison would save nothing. The payload is what lets the default animator reuse the holder on screen, so the information has to come from the diff.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. The payload overload of `onBindViewHolder` therefore passes all of them on, and `update` sets a view if any of them names it. The values themselves always come from `getItem(position)`, so the latest story wins. If the payload list is empty, or contains something that is not a `StoryChange`, the call goes to `super`, which leads to the two-argument method and `holder.bind(page)`. An unknown payload must not cause a partial bind that misses something.

I do not want two copies of the view code. `bind` can call `update` with a single `StoryChange` whose flags are all true, and `update` then holds the only assignments to the three views. A first bind still stores the item and sets all three views in the same order. `bind` keeps its signature, while `update` and `StoryChange` are internal because they only serve this adapter. The adapter is constructed in `RelatedStoryListVH` with a click listener, and that constructor does not change.

Take a story with id 7, title "A" and thumbnail address "x", where `hasProgramToPlay()` goes from false to true. Today the items differ, the payload is null, and `bind` loads "x" again, sets "A" again and shows the icon. With the new lines the payload is thumbnail false, title false, playIcon true, so `update` stores the story and only makes `icPlay` visible. If instead the title goes from "A" to "B" in one update and the thumbnail from "x" to "y" in the next, and both payloads reach one bind, `update` sets "B" and loads "y" while leaving the icon alone.

Two consequences deserve attention. An image whose content changes behind the same address is no longer requested again merely because another field changed; since the address is the only thing the card knows about the picture, I accept that. Also, `getChangePayload` probably runs on the background thread that ListAdapter uses for diffing, so it is worth checking that `hasProgramToPlay()` is a plain computation without side effects.

Tests should pin down the flags for a change in each displayed value, and an all-false but non-null payload when only a hidden field differs. On the holder side, an update with all flags false must leave the views alone, yet a later click must deliver the new story. Two merged payloads should refresh both named views, and an empty or mixed payload list should bind the full card. The comment on the equality check also has to change, because a changed field no longer means that the item is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists related stories in a RecyclerView and diffs updates by story id and by content. Each
  * holder remembers the story it last bound and forwards taps on the card, thumbnail or title to
- * the listener that onCreateViewHolder hands it at creation.
+ * the listener that onCreateViewHolder hands it at creation. When a story on screen changes, only
+ * the views whose values differ are set again.
  */
 package com.galledex.ui.main.details.article
 
@@ -28,6 +29,20 @@
     override fun onBindViewHolder(holder: RelatedStoryVH, position: Int) {
         val page = getItem(position)
         holder.bind(page)
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedStoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        // Without a StoryChange, or with a payload of another kind, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedStoryVH =
@@ -59,16 +74,39 @@
         }
 
         fun bind(item: LiteStory) {
+            update(item, listOf(StoryChange(thumbnail = true, title = true, playIcon = true)))
+        }
+
+        /**
+         * Keeps the item for later clicks and sets only the views that at least one change names.
+         */
+        internal fun update(item: LiteStory, changes: List<StoryChange>) {
             this.story = item
-            binding.ivThumbnail.loadImage(item.thumbnailUrl)
-            binding.tvTitle.setHtmlText(item.title)
-            binding.icPlay.isVisible = item.hasProgramToPlay()
+            if (changes.any { it.thumbnail }) {
+                binding.ivThumbnail.loadImage(item.thumbnailUrl)
+            }
+            if (changes.any { it.title }) {
+                binding.tvTitle.setHtmlText(item.title)
+            }
+            if (changes.any { it.playIcon }) {
+                binding.icPlay.isVisible = item.hasProgramToPlay()
+            }
         }
 
         override fun onClick(v: View?) {
             this.story?.let { itemClickListener.onItemClick(it) }
         }
     }
+
+    /**
+     * Names the views whose values differ between two versions of one story. All flags are false
+     * when only a field that the card does not show has changed.
+     */
+    internal class StoryChange(
+        val thumbnail: Boolean,
+        val title: Boolean,
+        val playIcon: Boolean
+    )
 
     companion object {
 
@@ -78,14 +116,24 @@
                     oldItem: LiteStory,
                     newItem: LiteStory
                 ): Boolean {
-                    // Full equality decides whether a rebind is needed, so an item with the same
-                    // id but any changed field is redrawn.
+                    // Full equality decides whether the holder gets the new item, so a change in
+                    // a field that the card does not show still reaches the click listener.
+                    // getChangePayload decides which views are set again.
                     return oldItem == newItem
                 }
 
                 override fun areItemsTheSame(oldItem: LiteStory, newItem: LiteStory): Boolean {
                     return oldItem.id == newItem.id
                 }
+
+                override fun getChangePayload(oldItem: LiteStory, newItem: LiteStory): Any {
+                    // Never null, because a null payload would cause a full bind.
+                    return StoryChange(
+                        thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+                        title = oldItem.title != newItem.title,
+                        playIcon = oldItem.hasProgramToPlay() != newItem.hasProgramToPlay()
+                    )
+                }
             }
     }
 }
